The player view can only start playback from the beginning or stop it. It has no way to pause and then continue from the same point. Host screens need this when they leave the foreground or when the user wants to hold the video.

Losing the surface is also handled badly. If the surface is destroyed while a video plays, the player goes on playing sound with no picture, still bound to the dead surface.

Wanted:
- A way to pause a playing view and to resume it.
- While paused, the view shows the cover and the play control, and a click on that control continues rather than restarts.
- Playback that was running when the surface went away pauses, and picks up again when a new surface appears.

Right now the view has two operations on the shared player. `startPlayVideo` takes the player from `PlayerManager`, sets the data source, attaches the current surface if there is one and prepares asynchronously. `onPrepared` starts playback and hides the cover. `stopPlayVideo` releases the player, but only when this view is the `playingView`. The play control's click handler always calls `startPlayVideo`. After a completion the cover returns, and a click starts a fresh player through `take`. There is no state in between: a video that is playing can only be released, and a second start begins again from the URL.

The surface callbacks have a gap. `surfaceDestroyed` clears `surfaceHolder` so that a later start does not pass a dead holder to the player. It does nothing to the player that already holds that holder. If the host goes to the background while this view owns a playing player, the `MediaPlayer` keeps running. Sound goes on, and the display it was given belongs to a surface that no longer exists. When the surface comes back, `surfaceCreated` re-attaches the new holder because `manager.playingView == VideoPlayerView.this`. By then the video has run on unseen for however long the surface was gone.

Take a concrete case. A clip is 30 seconds in and the surface is destroyed. Today the player is still playing at 30 seconds and keeps advancing. If the surface returns 20 seconds later, the picture resumes at about 50 seconds and the user has missed that stretch. Under the new lines, `surfaceDestroyed` sees this view owns a prepared, playing player. It pauses the player, marks the pause as caused by the surface and calls `setDisplay(null)`. When `surfaceCreated` fires again, it attaches the new holder and, because of that mark, resumes at about 30 seconds.

I need three pieces of state, because `MediaPlayer` alone does not say enough. `prepared` records that the player this view took has finished preparing. Before that point `pause` and `isPlaying` calls would be misuse or meaningless. `paused` records that playback is held and can be continued with `start`. `pausedBySurface` separates a pause the surface caused from one the host asked for. Only the former should resume on its own when a surface appears. If the user paused and then the app went to the background, coming back must not start the video behind their back.

The public part is `pausePlayVideo` and `resumePlayVideo`. `pausePlayVideo` does nothing unless this view owns the player and it is prepared. If not yet paused, it requires `isPlaying()`, so a completed player is left alone. It then calls `pause()`, sets `paused` and shows the cover. If the view is already paused because the surface went away, a pause request clears `pausedBySurface` and shows the cover. That turns the hold into a user pause, so the returning surface will not resume it. `resumePlayVideo` does nothing unless this view owns the player and `paused` is set. It clears both flags, calls `start()` and hides the cover.

Showing the cover on a user pause follows the class's own rule that cover and play control appear whenever the view is not playing. The play control is also the natural way back in. So the click handler now checks `paused` together with ownership. When both hold it resumes, and otherwise it starts as before. After a completion, `paused` is false, so a click still goes through `startPlayVideo` and `take`. That keeps the comment in the completion listener true.

I keep the ownership check on every path and do not trust the flags alone. Taking the player releases any other view's player first. A view that was paused can therefore lose the player to another view without being told, and its `paused` flag is then stale. Checking `playingView == this` on the click path means such a view falls back to `startPlayVideo` and takes the player again. On the pause and resume paths it means such a view simply does nothing. It never calls `pause` or `start` on a player that now belongs to someone else. `startPlayVideo` resets all three flags before calling `take`, so a fresh player never inherits a stale pause. `stopPlayVideo` resets them after its owner-only release. Clearing this view's own flags is safe even when it does not own the player.

I considered releasing the player on `surfaceDestroyed` and restarting on `surfaceCreated`. That would throw away the position and repeat the asynchronous prepare, and it would need the position saved across a new `take`. Pausing keeps the prepared player and its position, which is cheaper and simpler here. I also considered leaving the display attached and only pausing. But handing the player `null` is the clean way to detach it from a dead surface, and `surfaceCreated` already re-attaches whenever this view owns the player.

Some edge cases remain. If the surface is destroyed while preparing is still under way, `prepared` is false, so nothing is paused. The display is still cleared. `onPrepared` then starts playback without a picture, and `surfaceCreated` attaches one later, which is the same start-before-surface behaviour the class already supports. If `resumePlayVideo` is called while no surface exists, playback likewise continues without a picture until `surfaceCreated` attaches one. If the surface is destroyed while the user has already paused, `isPlaying()` is false and `paused` is true, so `pausedBySurface` stays false and the video stays paused on return. The failure branch in `startPlayVideo` still releases through `PlayerManager`. The flags were reset just before, so nothing stale survives a failed start.

Callers keep working unchanged. The module and the full-screen activity only bind, set the listener, start and stop. `bind`, `startPlayVideo`, `stopPlayVideo` and `setOnStateChangeListener` keep their signatures and behaviour. The one visible difference for them is that losing the surface no longer lets playback run on unseen. The two new methods are opt-in, for hosts that want to pause in their own lifecycle.

The file's header comment lists what the view does. I extend it to cover pausing and the surface-driven pause, so it does not describe a view that can only start and stop.

A test should check four things. First, after prepare, `pausePlayVideo` leaves the player paused with the cover shown. Second, a click on the play control then calls `start` on the same player rather than `take`. Third, a surface destroy during playback pauses and a later create resumes. Fourth, a user pause followed by a destroy and create stays paused. Tests should also cover a paused view that lost the player to another view. Its click must take the player anew, and its pause and resume must leave the other view's playback alone.

@@ -4,7 +4,9 @@
  * the play control, or a call to startPlayVideo, takes the player and prepares it asynchronously.
  * The surface callbacks attach the picture whether the surface appears before or after playback
  * starts. On completion the cover comes back and the listener is told, but the player is not
- * released.
+ * released. pausePlayVideo holds playback and shows the cover; the play control or
+ * resumePlayVideo then continues from the same position. Playback that is running when the
+ * surface is destroyed pauses and continues once a new surface is created.
  */
 package com.dorrobex.module.tiny;
 
@@ -25,13 +27,25 @@
     boolean fullScreen;
     private SurfaceHolder surfaceHolder;
     private OnStateChangeListener onStateChangeListener;
+    // True once the player this view took has finished preparing; pause and resume need it.
+    private boolean prepared;
+    // True while playback is held, either by pausePlayVideo or because the surface went away.
+    private boolean paused;
+    // True when the hold came from losing the surface, so a new surface continues playback.
+    private boolean pausedBySurface;
 
     public VideoPlayerView(Context context) {
         super(context);
         playView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPlayVideo();
+                // A paused view that still owns the player continues where it stopped; otherwise
+                // playback starts again from the URL.
+                if (paused && PlayerManager.getInstance().playingView == VideoPlayerView.this) {
+                    resumePlayVideo();
+                } else {
+                    startPlayVideo();
+                }
             }
         });
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -43,6 +57,11 @@
                 // when playback started before the surface existed.
                 if (manager.playingView == VideoPlayerView.this) {
                     manager.mediaPlayer.setDisplay(holder);
+                    // Playback held only because the old surface was destroyed picks up again on
+                    // the new one.
+                    if (pausedBySurface) {
+                        resumePlayVideo();
+                    }
                 }
             }
 
@@ -54,6 +73,17 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Cleared so that a later start does not hand the player a destroyed surface.
                 surfaceHolder = null;
+                PlayerManager manager = PlayerManager.getInstance();
+                if (manager.playingView == VideoPlayerView.this) {
+                    // Running playback is paused so that it does not go on without a picture, and
+                    // the player lets go of the destroyed surface.
+                    if (prepared && !paused && manager.mediaPlayer.isPlaying()) {
+                        manager.mediaPlayer.pause();
+                        paused = true;
+                        pausedBySurface = true;
+                    }
+                    manager.mediaPlayer.setDisplay(null);
+                }
             }
         });
     }
@@ -73,10 +103,14 @@
     public void startPlayVideo() {
         // Taking the player releases any other view's player first, so starting here stops
         // whatever was playing.
+        prepared = false;
+        paused = false;
+        pausedBySurface = false;
         MediaPlayer mediaPlayer = PlayerManager.getInstance().take(this);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 mp.start();
                 showCover(false);
             }
@@ -110,5 +144,42 @@
         if (PlayerManager.getInstance().playingView == this) {
             PlayerManager.getInstance().release();
         }
+        prepared = false;
+        paused = false;
+        pausedBySurface = false;
+    }
+
+    /**
+     * Holds playback of this view and shows the cover and play control; a click on the play
+     * control then continues from the same position. Does nothing unless this view owns a
+     * prepared player that is playing or already held.
+     */
+    public void pausePlayVideo() {
+        PlayerManager manager = PlayerManager.getInstance();
+        if (manager.playingView != this || !prepared) {
+            return;
+        }
+        if (!paused) {
+            if (!manager.mediaPlayer.isPlaying()) {
+                return;
+            }
+            manager.mediaPlayer.pause();
+            paused = true;
+        }
+        // A pause asked for while the surface is gone keeps playback held when it returns.
+        pausedBySurface = false;
+        showCover(true);
+    }
+
+    /** Continues held playback. Does nothing unless this view owns a held player. */
+    public void resumePlayVideo() {
+        PlayerManager manager = PlayerManager.getInstance();
+        if (manager.playingView != this || !paused) {
+            return;
+        }
+        paused = false;
+        pausedBySurface = false;
+        manager.mediaPlayer.start();
+        showCover(false);
     }
 }
